In the member picker, stray spaces in the search box make members disappear. A space left after the typed text hides people whose names do match, and a space alone hides nearly everyone. A name stored with a double space cannot be found by typing it normally. Spacing differences should not affect who is found, a blank search should show every member, and displayed names should stay as they are.

The cause is in `filter`, which compares the raw text of the search box with the raw `displayName`. Its only special case is `keyword.isEmpty()`, and a string that holds just a space is not empty. Every space the user types therefore becomes a character that the name must contain at exactly that spot. Trailing spaces are easy to produce on a phone, because many keyboards insert one after a suggested word, and the user hardly sees it in the box.

With the keyword "an " and a member named "Dan", the present `contains` call returns false, so the row vanishes although "an" alone keeps it. With the keyword " ", "Anna" is dropped too, and so is a member with no name, because `displayName?.contains(keyword, true) == true` is false for null. In the other direction, "anna lee" does not find a name stored as "Anna  Lee" with two spaces. Once both sides are normalised, "an " becomes "an" and keeps "Dan", " " becomes the empty string and keeps everyone, and "Anna  Lee" is compared as "Anna Lee", which matches.

Calling `trim()` on the keyword would be the smallest fix, but it only cures the ends. A double space inside the keyword or inside the name would still break the match, so I want one helper that is applied to both strings. I write it as a loop over `Char.isWhitespace()` rather than as a regular expression on `\s`, because what `\s` covers depends on the regex engine, while `isWhitespace()` also accepts the full-width space that East Asian keyboards produce. The normalised name serves only the comparison. The members passed to `setList` are the same objects as before, so the names themselves are not altered.

The change can only widen the result. If a raw keyword occurs in a raw name, the normalised keyword also occurs in the normalised name, so no member who is found today is lost. One effect is noticeable: "Anna " with a trailing space currently leaves out "Annabel", and from now on it keeps her, just as "Anna" does. I accept that, since a trailing space is far more often an accident than a deliberate word boundary. Case is still ignored, and a member with no name still never matches a keyword that has visible characters. The comments on `filter` and at the top of the file describe a plain substring match, so they need to mention spacing as well.

A test should pin down the keyword "an " against "Anna" and "Dan", a keyword made only of spaces with a nameless member in the list, and "anna lee" against a name with two inner spaces. It should also check that a keyword such as "annalee" still does not find "Anna Lee", because spaces are collapsed and not removed.

@@ -2,7 +2,8 @@
  * A bottom popup listing a society's members so the user can pick one to mention. onCreate wires
  * the list, the search box and the cancel button, then starts loading. loadMembers stores the full
  * list, minus the signed-in user, in members. filter shows the members whose name contains the
- * typed text, and tapping a row reports that member through onMemberChosen and closes the popup.
+ * typed text, whatever the spacing of either, and tapping a row reports that member through
+ * onMemberChosen and closes the popup.
  */
 package com.valvavia.sly.android.dialog
 
@@ -82,10 +83,30 @@
         loadMembers()
     }
 
+    /**
+     * Returns text without whitespace at its ends and with each inner run of whitespace reduced to
+     * one space. It is only for comparing; names are shown and reported as they are.
+     */
+    private fun normalizeSpaces(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
     private fun filter(keyword: String) {
-        // An empty keyword shows every member. Otherwise the match ignores case, and a member with
-        // no name never matches; for example, "an" keeps "Anna" and "Dan".
-        adapter.setList(members.filter { keyword.isEmpty() || it.displayName?.contains(keyword, true) == true })
+        // A blank keyword shows every member. Otherwise the match ignores case and differences in
+        // spacing, and a member with no name never matches; for example, "an " keeps "Anna" and
+        // "Dan".
+        val wanted = normalizeSpaces(keyword)
+        adapter.setList(members.filter { member ->
+            wanted.isEmpty() || member.displayName?.let { normalizeSpaces(it).contains(wanted, true) } == true
+        })
     }
 
     private fun loadMembers() {
